Building the tree from an Items array is fragile and wasteful. Items without a TreeCode are matched to parents by rescanning all of them for every node. If their parent IDs form a loop below a coded item, the build never finishes and overflows the stack. If two items share an ID, the nodes below their common children are attached repeatedly, which inflates child lists and tree-code sizes. Calling setData again on the same object also continues the old numbering. Each node's children should be attached once, loops should be cut, and every run should number from zero. Well-formed input must give the same tree as today.

The weak spot is sortData. For one element it goes through the whole list of items without a TreeCode, compares each parent ID with the element's ID, attaches the matches and calls itself on every match with the same full list. Nothing records what has already been handled, and three of the four problems come from that.

The cost is the mildest of them. Every coded element and every attached item triggers a full scan, even an element of row type 2, for which the condition can never hold. With 50 coded items and 1,000 uncoded ones that each get attached once, that is 1,050 scans of 1,000 entries, or 1,050,000 comparisons, to place 1,000 children. The parent ID is already known when an item is read, so grouping by it at that moment replaces each scan with a single lookup.

The loop is the serious one. Take a coded item with ID 5 and row type 1, and an uncoded item with ID 5, parent 5 and row type 1. Today the coded item receives the uncoded one, sortData recurses into it, finds that it matches itself, attaches it to itself and recurses again without end. The result is a StackOverflowError, which is an Error and not an Exception, so the catch in sortData does not hold it, and neither does the JSONException handler in setData. It escapes from setData. Longer loops, such as 7 under 5 and another 5 under 7, go the same way.

Shared IDs fail more quietly. Suppose coded items C1 and C2 both have ID 5, uncoded A has ID 8 and parent 5, uncoded B has parent 8, and C1, C2 and A have row type 1. Handling C1 attaches A to C1 and B to A. Handling C2 attaches A to C2, which is reasonable, but it then goes down into A a second time and attaches B to A again. A now has B as a child twice, and B's tree-code size has gone up by two although it has only one parent.

I want the smallest rule that covers both cases: the children of a given node are looked up once, and a node is never attached below itself. With the shared IDs above, C1 and C2 both still receive A, A receives B once, A's size rises by two and B's by one. With the loop, the coded item receives the uncoded one, and the link from that item to itself is left out.

One alternative is to attach every uncoded item at most once overall. That also ends the loops, but C2 in the example would lose A and its has-child mark, and a screen may well depend on that node being expandable. Guarding on the parent side keeps every distinct parent and child pair that exists today and drops only repeats and the links that close a loop.

A visited guard alone is not enough. In the loop example it would stop the recursion, but only after the item had been attached to itself. The child links would then contain a cycle, and formatTree, which walks each coded item depth-first, would probably run into it, as would any other code that follows child elements. So I also keep the nodes on the current path from the coded element downwards and skip a child that is already on it. In a depth-first pass where each node is expanded once, leaving out exactly those links yields a structure without cycles.

Both sets have to compare nodes by identity. IDs cannot serve as keys, since the shared-ID case consists of different nodes with equal IDs, and I do not want to depend on whether TreeElement defines its own equals. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and Collections is already in use in setData for the sort.

The state needs a home. The three scratch fields sit on the instance and are only safe because each loop iteration reassigns them. Sets held the same way would survive into a second setData call and would need clearing. I prefer a small private nested class, ChildLinker, which owns the grouping and the two sets and is created inside setData, so each run starts clean. The scratch fields and sortData then go away, since the fields are private to that job and setData's call is replaced by one to the linker.

Order matters, because the display order comes from it. The present scan meets siblings in the order in which the items were read. Each group is an ArrayList filled in that same loop, so siblings keep their order. The steps for one child also keep their sequence: the tree-code size goes up, the parent is marked as having a child, the child is added, and then the child's own children are handled. If addChildNode derives something from the parent, it probably still finds the parent in the same condition.

Some conduct I deliberately carry over. Row type 2 still receives no children, now checked before any lookup. An Exception during attaching is still swallowed and leaves in place what was attached before it. The path entry is removed after the catch, so a swallowed exception cannot leave a stale node there and make a later attachment look like a loop. Items whose parent is never reached from a coded element stay out of the tree, as they do now; showing them would be a different feature. The group key is an Integer, so it takes the same value that already goes into the Integer set of parent IDs.

The numbering belongs here as well, because it is the same kind of state leaking between runs. The class comment says outright that a second setData call continues where the first stopped, so a four-node tree gets 0 to 3 the first time and 4 to 7 the second, although the second list starts again at position zero. Setting index to zero at the start of setData makes the number equal the position in the returned list on every run. The screens that read getAllTreeData create a new TreeFromJson and then take its list, so they see the same numbers as before.

The comments need care. The class comment names sortData and describes the continued numbering, and the remark on the default row type also names sortData; both would become false. The remark above the attaching loop, that coded elements are never attached under one another, stays true, since only items without a TreeCode are handed to the linker.

A test should pin the plain case first: a coded parent with two uncoded children and one grandchild, checking order, numbers and has-child marks. Then the shared-ID case, where A must hold B exactly once and both C1 and C2 must hold A. Then a self-parented item and a two-step loop, where the call has to return and list every reachable item once. A row type 2 parent must stay childless, and calling setData twice on one object must number from zero both times.

@@ -2,17 +2,20 @@
  * Converts the Items array of a JSON response into a flat, display-ordered list of TreeElement
  * nodes, built in the constructor and read through getAllTreeData. setData maps each item to a
  * Farm and then to a TreeElement, and splits them into items with a dotted TreeCode and items
- * without one. Coded items are sorted by code, sortData hangs uncoded items under them by matching
- * parent IDs, and formatTree walks each coded item depth-first. As it walks, formatTree appends
- * nodes and numbers them through the shared index field. Because index is an instance field,
- * running setData again on the same object continues numbering where the previous run stopped.
+ * without one. Coded items are sorted by code, a ChildLinker hangs uncoded items under them by
+ * matching parent IDs, and formatTree walks each coded item depth-first. As it walks, formatTree
+ * appends nodes and numbers them through the shared index field. setData sets index back to zero
+ * at the start of every run, so the numbers always match the positions in the list it returns.
  */
 package Static;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,12 +75,14 @@
 
         ArrayList<TreeElement> parNode = null;
         parNode = new ArrayList<TreeElement>();
+        // Numbering starts at zero on every run, also when the object is reused.
+        index = 0;
         try {
             JSONArray pList = jsonObject.getJSONArray("Items");
 
             ArrayList<TreeElement> allTreeElements = new ArrayList<TreeElement>();
             ArrayList<TreeElement> allTreeCodes = new ArrayList<TreeElement>();
-            ArrayList<TreeElement> allNoTreeCodes = new ArrayList<TreeElement>();
+            ChildLinker childLinker = new ChildLinker();
             if (pList.length() > 0) {
                 HashSet<Integer> parIdSet = new HashSet<Integer>();// 用于保存含有子节点的父Id
 
@@ -127,7 +132,7 @@
                     } else {
                         tmpElement.setIcon(null);
                     }
-                    // A missing RowType defaults to 2, which sortData treats as a node that cannot
+                    // A missing RowType defaults to 2, which ChildLinker treats as a node that cannot
                     // receive children.
                     if (jsonObj.isNull("RowType")) {
                         tmpElement.setRowType(2);
@@ -149,7 +154,7 @@
                         tmpElement.setTreeCode(treeCode);
                         allTreeCodes.add(tmpElement);
                     } else {
-                        allNoTreeCodes.add(tmpElement);
+                        childLinker.addItem(tmpElement);
                     }
                     leHashSet.add(tmpElement.getLevel());
                     parIdSet.add(tmpElement.getParentId());
@@ -164,7 +169,7 @@
                 // Only elements without a TreeCode are searched as children, so coded elements are
                 // never attached under one another.
                 for (TreeElement treeElement : allTreeCodes) {
-                    sortData(treeElement, allNoTreeCodes);
+                    childLinker.attachChildren(treeElement);
                 }
 
                 for (TreeElement e : allTreeCodes) {
@@ -236,45 +241,75 @@
     }
 
     /**
-     * Scratch fields for sortData. They are reassigned at the start of every loop iteration, so
-     * recursive calls that overwrite them do not affect the caller's next comparison.
-     */
-    private int treeElementId = 0;
-    private int treeElementRowType = 0;
-    private int tempTreeElementId = 0;
-
-    /**
-     * Attaches each element of treeElementList whose parent ID equals element's ID as a child of
-     * element, unless element's row type is 2. It then recurses so grandchildren are attached to
-     * those children. Each attachment adds one to the child's tree-code size, and an exception is
-     * swallowed, keeping whatever was attached before it.
-     */
-    private void sortData(TreeElement element,
-                         ArrayList<TreeElement> treeElementList) {
-        try {
-
-
-            for (int i = 0; i < treeElementList.size(); i++) {
-
-                TreeElement tempTreeElement = treeElementList.get(i);
-
-                treeElementId = element.getId();
-                tempTreeElementId = tempTreeElement.getParentId();
-                treeElementRowType = element.getRowType();
-                if (treeElementId == tempTreeElementId
-                        && treeElementRowType != 2) {
-
-                    tempTreeElement.setTreeCodeSize(tempTreeElement
-                            .getTreeCodeSize() + 1);
+     * Hangs the items without a TreeCode under their parents. Items are grouped by parent ID as
+     * they are read, so finding the children of a node takes one lookup. The bookkeeping belongs
+     * to a single run of setData, which creates a new linker each time.
+     */
+    private static class ChildLinker {
+
+        /**
+         * Items without a TreeCode by parent ID, each group in the order of the JSON array.
+         */
+        private final HashMap<Integer, ArrayList<TreeElement>> itemsByParentId =
+                new HashMap<Integer, ArrayList<TreeElement>>();
+
+        /**
+         * Nodes whose children have already been looked up. Like openPath, it compares nodes by
+         * identity, because different items may carry the same ID.
+         */
+        private final Set<TreeElement> visited = Collections
+                .newSetFromMap(new IdentityHashMap<TreeElement, Boolean>());
+
+        /**
+         * Nodes on the way from the coded element down to the node being handled, both included.
+         */
+        private final Set<TreeElement> openPath = Collections
+                .newSetFromMap(new IdentityHashMap<TreeElement, Boolean>());
+
+        void addItem(TreeElement item) {
+            Integer parentId = item.getParentId();
+            ArrayList<TreeElement> siblings = itemsByParentId.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<TreeElement>();
+                itemsByParentId.put(parentId, siblings);
+            }
+            siblings.add(item);
+        }
+
+        /**
+         * Attaches every item whose parent ID equals element's ID as a child of element, unless
+         * element's row type is 2, and then does the same for those children. A node's children
+         * are attached only once, however many parents lead to it, and an item that is already on
+         * the path above is skipped, so the links never form a loop. Each attachment adds one to
+         * the child's tree-code size, and an exception is swallowed, keeping whatever was attached
+         * before it.
+         */
+        void attachChildren(TreeElement element) {
+            if (element.getRowType() == 2 || !visited.add(element)) {
+                return;
+            }
+            Integer elementId = element.getId();
+            ArrayList<TreeElement> children = itemsByParentId.get(elementId);
+            if (children == null) {
+                return;
+            }
+
+            openPath.add(element);
+            try {
+                for (TreeElement child : children) {
+                    if (openPath.contains(child)) {
+                        continue;
+                    }
+                    child.setTreeCodeSize(child.getTreeCodeSize() + 1);
                     element.setHasChild(true);
-                    element.addChildNode(tempTreeElement);
-
-                    sortData(tempTreeElement, treeElementList);
-                }
-            }
-        } catch (Exception e) {
-        }
-
+                    element.addChildNode(child);
+
+                    attachChildren(child);
+                }
+            } catch (Exception e) {
+            }
+            openPath.remove(element);
+        }
     }
 
     public ArrayList<TreeElement> getAllTreeData() {
